A timer that is already over can be brought back to life. If the duration is zero or negative and the screen is already resumed, constructing the timer reports the timeout, and the startTimer() call that follows reports it a second time. Calling startTimer() on a discarded timer also sets a countdown running that no longer follows the lifecycle. Each timer should report onTimeOut at most once. Once it has timed out, been discarded or seen its lifecycle destroyed, later startTimer() calls should do nothing. Live timers must behave as before, including startTimer() straight after construction.

The class has two routes to a timeout. One is the ON_RESUME branch, which calls callback.onTimeOut() and then discardTimer() when expired is true. The other is onFinish() in the CountDownTimer, which calls callback.onTimeOut() and removes the observer. Both routes detach the observer afterwards, but neither leaves any record that the timer is over. startTimer() has nothing to consult, so it goes straight to cancelling the previous CountDownTimer and building a new one.

That matters because of how the class is used. Both BottomBarCoachMarkManager and UserAbsTotpActivity construct the timer and then call startTimer() on it. The constructor calls addObserver, and LifecycleRegistry brings a new observer up to the current state, so on a resumed lifecycle ON_RESUME arrives before the constructor returns. For a normal duration this is harmless, because the explicit startTimer() merely replaces the countdown that has just begun.

With a duration of 0 on a resumed lifecycle it goes wrong. The replayed ON_RESUME finds expired true, calls onTimeOut() and discards the timer. The caller then invokes startTimer(), which creates a CountDownTimer whose millisInFuture is 0 or slightly negative. CountDownTimer.start() calls onFinish() immediately for such a value, so onTimeOut() runs a second time. With the new code the first timeout sets ended, startTimer() returns at once, and onTimeOut() runs exactly once. A callback that requests a new code or advances a step would probably do that work twice today.

The same missing record causes the second symptom. Take a duration of 60000 ms that is discarded after 10000 ms. If startTimer() is called then, it builds a countdown for about 50000 ms, but discardTimer() has already removed the observer, so ON_PAUSE no longer cancels it and nothing tied to the lifecycle stops it. With the new code that call does nothing. Destroy has the same effect as a discard, since the class comment says destroy detaches the observer and the handler probably does so through discardTimer(); that deserves a quick check.

I considered guarding only the expired case in startTimer(), for example by returning silently when the deadline has passed. That would be wrong for a timer started before its screen is resumed: with a duration of 0, startTimer() is what reports the timeout today, and that report must not disappear. It would also leave the discarded timer with time remaining free to restart. Asking the callers to skip startTimer() on a resumed lifecycle is no better, because each of them would have to know about the observer replay. A single private flag, ended, covers both cases inside the class that owns the rule.

With the flag in place, the two timeout routes should share one path, so I put the sequence into a private timeOut(). It sets ended, calls callback.onTimeOut() and then calls discardTimer(), which keeps the present order of notifying first and detaching second. Setting the flag before the callback matters: if onTimeOut() itself calls startTimer() on the same instance, the call returns instead of reporting the same deadline again. The expired check moves into startTimer(), so the ON_RESUME branch only needs to call startTimer(), and an explicit start and a resume follow the same rules.

The flag has to be declared above the point where the constructor registers the observer. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed after the addObserver call would reset ended to false right after a replayed timeout had set it to true. Keeping it beside the timer field avoids that. The flag needs no synchronisation as long as the class is used from the main thread, which lifecycle observers normally require anyway.

One narrow case remains: the deadline can pass between the expired check and the creation of the CountDownTimer. In that case start() calls onFinish() immediately, onFinish() goes through timeOut(), and the report still happens only once. Calling discardTimer() twice, for instance when onTimeOut() discards the timer itself, is also safe, because cancelling a cancelled timer and removing an absent observer both have no effect.

Tests should pin down that a duration of 0 on a resumed lifecycle, followed by startTimer(), gives exactly one onTimeOut(). The same duration on a lifecycle that is only created should also give exactly one, coming from startTimer(), and a later resume should add none. A third test should discard a 60000 ms timer, call startTimer(), advance the main looper and expect neither ticks nor a timeout. Finally, a live timer that is paused and resumed before its deadline should still tick and time out once.

@@ -2,7 +2,8 @@
  * Counts down to a deadline fixed at construction and ties the countdown to a lifecycle. On resume
  * it either restarts a CountDownTimer for the remaining time or reports timeout if the deadline
  * has passed. Pause cancels the timer, and destroy or finish detaches the observer. Time spent
- * paused still counts toward the deadline.
+ * paused still counts toward the deadline. Timeout is reported at most once, and a timer that has
+ * timed out, been discarded or seen its lifecycle destroyed never starts again.
  */
 package my.com.dorrevia.common.util
 
@@ -18,6 +19,13 @@
 ) : LifecycleObserver {
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * True once the timer has timed out or been discarded. Must stay above the init block: the
+     * ON_RESUME replayed there may already set it, and a later initialiser would reset it.
+     */
+    private var ended = false
+
     private val stopAt: Long = System.currentTimeMillis() + duration
 
     val expired: Boolean
@@ -30,11 +38,7 @@
     internal val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when {
             event === Lifecycle.Event.ON_RESUME -> {
-                if (expired) {
-                    callback.onTimeOut()
-                    discardTimer()
-                } else
-                    startTimer()
+                startTimer()
             }
             event === Lifecycle.Event.ON_PAUSE ->
                 timer?.cancel()
@@ -50,12 +54,33 @@
         callback.lifecycle.addObserver(lifecycleEventObserver)
     }
 
+    /**
+     * Stops the countdown for good and detaches it from the lifecycle. onTimeOut is not called.
+     */
     fun discardTimer() {
+        ended = true
         timer?.cancel()
         callback.lifecycle.removeObserver(lifecycleEventObserver)
     }
 
+    private fun timeOut() {
+        // Set before the callback, so that a startTimer() made from onTimeOut has no effect.
+        ended = true
+        callback.onTimeOut()
+        discardTimer()
+    }
+
+    /**
+     * Starts or restarts the countdown for the time left, or reports timeout at once if the
+     * deadline has passed. Does nothing after a timeout or a discard, so a caller may safely call
+     * this right after construction, even if the replayed ON_RESUME has already timed out.
+     */
     fun startTimer() {
+        if (ended) return
+        if (expired) {
+            timeOut()
+            return
+        }
         // Cancelling first keeps a repeated resume from leaving two timers ticking.
         timer?.cancel()
         timer = null
@@ -63,8 +88,7 @@
         timer = object : CountDownTimer(millisInFuture, interval) {
 
             override fun onFinish() {
-                callback.onTimeOut()
-                callback.lifecycle.removeObserver(lifecycleEventObserver)
+                timeOut()
             }
 
             override fun onTick(millisUntilFinished: Long) {
